The item panel only offers the quantities 1, 5, 10, 50 and 100, so staff who need to give or take 3 or 12 must combine several taps. Let them fine-tune the amount one unit at a time, from 1 to 100, with the current amount always readable in the quantity bar.

The quantity bar builds one button for each value in a fixed array, and each click assigns that value to `qtd` and calls `render(reset = false)`. Nothing else in the bar changes `qtd`, so it can only hold one of those five numbers. To hand out 12 units, a staff member has to use 10 and then 1 twice, switching the selection in between. Taking items back presumably has the same limit, because the existing comment says the "Dar" labels follow this value.

I add a "−" and a "+" button after the presets, each moving `qtd` by one unit. The presets stay as quick starting points, so most small corrections take only a few taps. A text field would allow any number directly, but it would bring up the keyboard over a panel that is rebuilt on every quantity or category click. More presets would widen the bar and still leave gaps.

Once `qtd` can be 11, no preset satisfies `qtd == n`, so no button is highlighted and the bar alone would not tell what is selected. The caption therefore changes from "Quantidade" to "Qtd.: 11", shortened because the two new buttons take width from it. The result is clamped between 1 and `QTD_MAX`, which is 100 and also supplies the last preset, so the offered range does not grow. The server probably accepts any amount in that range, but that still has to be checked against its handler.

With `qtd` at 10, the present bar can only jump to another preset; with the new buttons, "+" gives 11 and "−" gives 9. At 100, "+" leaves 100, and at 1, "−" leaves 1, so zero or negative amounts cannot arise. A test should pin down both bounds, and that returning from 11 to 10 highlights the 10 preset again. Because `close` does not reset `qtd`, an adjusted amount such as 11 also carries over to the next opening, and the caption makes that visible.

@@ -57,6 +57,11 @@
      * close does not reset this, so the last chosen quantity carries over to the next opening.
      */
     private var qtd = 1
+    /**
+     * Largest quantity the panel offers: it is the last preset and the upper limit of the "+"
+     * button.
+     */
+    private const val QTD_MAX = 100
     /**
      * An empty string means no filter, so every item is listed.
      */
@@ -257,12 +262,18 @@
 
         // Quantidade.
         val barraQtd = LinearLayout(act).apply { gravity = Gravity.CENTER_VERTICAL; setBackground(bg(0x14000000, 0.004f)); setPadding(px(0.012f), 0, px(0.012f), 0) }
-        barraQtd.addView(label("Quantidade", 0.016f, DIM), LinearLayout.LayoutParams(0, px(0.05f), 1f))
-        for (n in intArrayOf(1, 5, 10, 50, 100)) {
+        barraQtd.addView(label("Qtd.: $qtd", 0.016f, DIM), LinearLayout.LayoutParams(0, px(0.05f), 1f))
+        for (n in intArrayOf(1, 5, 10, 50, QTD_MAX)) {
             // The chosen value is drawn as primary; the re-render keeps the list scroll because
-            // only the highlight and the "Dar" labels change.
+            // only the highlight, the quantity caption and the "Dar" labels change.
             barraQtd.addView(button(n.toString(), primary = qtd == n) { qtd = n; render(reset = false) },
                 LinearLayout.LayoutParams(px(0.07f), px(0.042f)).apply { leftMargin = px(0.006f) })
+        }
+        // Fine adjustment by one unit. An amount between presets highlights none of them, so the
+        // caption above is what shows it.
+        for ((sinal, passo) in listOf("−" to -1, "+" to 1)) {
+            barraQtd.addView(button(sinal) { qtd = (qtd + passo).coerceIn(1, QTD_MAX); render(reset = false) },
+                LinearLayout.LayoutParams(px(0.044f), px(0.042f)).apply { leftMargin = px(0.006f) })
         }
         panel.addView(barraQtd, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = px(0.008f) })
 
